The search screen lists matches in the same order as the full list it was given. With a long list, the entries that begin with the typed text can end up below many entries that only contain it somewhere in the middle, so the obvious pick is hard to find.

Callers should be able to ask for entries that start with the keyword to be listed first, still matched case-insensitively. This should be opt-in through a boolean intent extra named EXTRA_PREFIX_FIRST. Callers that do not set it must see exactly today's results and order.

Today each non-empty search runs one loop over allItems on the io scheduler. The loop keeps every string whose lowercased form contains the lowercased keyword, adds it to tempDatas and emits that list. The inline comment says so directly: matches keep the order of allItems. The file header describes the same case-insensitive filter, and nothing in the activity can reorder the result before showResults hands it to the adapter.

That order suits short lists. With hundreds of codes or names, though, a keyword such as "ab" matches every entry with "ab" anywhere in it. The entry the user most likely means is often one that starts with "ab", and it can sit far down the list behind "XAB", "DAB" and similar entries. Containment stays the right test for whether something matches at all. The gap is only in ranking.

I want this to be an option and not the new default. The activity is reached through a scheme registration, so several places may launch it, and some may pass lists whose order already means something, for example sorted by frequency or grouped on purpose. A boolean extra that defaults to false leaves every existing launcher untouched. The existing extras use short keys like "i5" and "i1", but a launcher has to set this one by name, so I'll expose it as a public constant, EXTRA_PREFIX_FIRST, with a readable value. It is new and cannot collide with anything that depends on the old keys.

I'll read the flag once in onCreate, right after allItems is read, and keep it in a field. Searches only start from the SearchEditText callback, which happens after initId and therefore after onCreate has stored the flag. Reading the field later on the io thread sees the value set during onCreate, because the work is subscribed after that write. The field is never written again.

For the filtering itself, I'd rather move the loop out of the anonymous ObservableOnSubscribe into a private method on the activity that takes the keyword and returns the matches. The emitter body then becomes two lines, and the ordering logic has one place where it can be read and tested without Rx or schedulers in the way. The method lowercases the keyword once instead of on every iteration. It lowercases each item once and uses that both for the contains test and for the startsWith test.

There is an obvious alternative: keep the single list and sort it afterwards with a comparator that puts prefix matches first. I'd avoid that because it needs a stable sort and a comparator that recomputes lowercase forms on every comparison. A two-bucket approach is simpler and plainly stable. Items that start with the keyword go into one list, everything else that still contains it goes into another, and the second list is appended to the first. When the flag is off, every match goes into the second bucket and the first stays empty. The result is then exactly the list the current loop builds, in the same order. That is how I keep the default behaviour identical without a separate code path.

A concrete case: allItems is ["XAB", "ABC", "DAB", "QQ"] and the keyword is "ab". Today the loop gives ["XAB", "ABC", "DAB"], in the original order, and "QQ" is dropped. With the flag off the new method gives the same ["XAB", "ABC", "DAB"]. With the flag on, "ABC" starts with "ab" after lowercasing and goes into the first bucket, while "XAB" and "DAB" only contain it. The result is ["ABC", "XAB", "DAB"]. A second case with the flag on: allItems ["b1", "AB", "Bc"] and keyword "B" give prefix matches "b1" and "Bc" in that order, then "AB", so ["b1", "Bc", "AB"]. Today the result would be ["b1", "AB", "Bc"].

Edge cases. An item equal to the keyword starts with it, so it lands first. Duplicate strings in allItems each land in whichever bucket fits them, so duplicates are kept as before. An empty keyword never reaches the method, because filterResults handles TextUtils.isEmpty on its own path and pushes allItems straight to the adapter. Lowercasing still uses the default locale through toLowerCase(), as now, so the meaning of a match does not change. Any list that used to produce no matches still produces none, so the no-result view shows in exactly the same cases.

The searchGeneration guard needs no change. The emitted value is still a single ArrayList per search, onNext still compares the captured generation against the current one, and showResults still receives a list it can hand to updateAdapterDatas. The item-click consumer reads from searchAdapter.list, not from allItems. Its comment already says the position maps to the filtered rows as shown, so reordered rows return the text the user actually tapped. The extra under "i1" keeps the same meaning.

Some comments become false or incomplete. The inline comment "matches keep the order of allItems" sits inside the loop that moves into the new method, so the method's own comment will describe both orderings. The file header says each search filters case-insensitively and then shows the matches. I'll add a sentence there about the optional prefix-first ordering and the extra that controls it, so a reader of the header knows the ordering is configurable.

Tests should pin down three things in the extracted method. First, with the flag off, the output equals the plain containment filter in source order, which guards against regressions for current callers. Second, with the flag on, every prefix match comes before every non-prefix match, and the relative order inside each group follows allItems. Third, prefix detection ignores case, so "abc" ranks first for the keyword "AB". A launcher-level check that leaves the extra out and gets unchanged results would confirm the default.

I'm not touching the throttled click handling, the title bar, the empty-keyword branch or the visibility switching. None of them depend on the order of matches, and the only new surface for callers is the optional boolean extra.

@@ -2,7 +2,9 @@
  * Lets the user filter a list of strings passed in under the extra i5, and returns the chosen one.
  * The full list fills the adapter on start. Each search from SearchEditText filters the list
  * case-insensitively on the io scheduler, then shows the matches, or a no-result view, on the ui
- * scheduler. searchGeneration ties each result to its search, so an older filter that finishes
+ * scheduler. Matches keep the order of the source list unless the caller sets the boolean extra
+ * EXTRA_PREFIX_FIRST, in which case items starting with the keyword are listed ahead of those that
+ * only contain it. searchGeneration ties each result to its search, so an older filter that finishes
  * late can't overwrite a newer one. Tapping a row finishes with RESULT_OK and that row's text
  * under i1.
  */
@@ -37,11 +39,21 @@
 
 public class SearchActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra. When true, matches that start with the keyword are shown before
+     * matches that only contain it. Defaults to false, which keeps the order of the source list.
+     */
+    public static final String EXTRA_PREFIX_FIRST = "search_prefix_first";
+
     public ListView search_resultListview;
     private ArrayList<String> allItems;
     private RelativeLayout rootLayout;
     private TextView noResultView;
     private CutSearchAdapter searchAdapter;
+    /**
+     * Read once from EXTRA_PREFIX_FIRST in onCreate; decides how matches are ordered.
+     */
+    private boolean prefixFirst;
     /**
      * Counts searches; only the filter whose number still equals this value may update the list.
      */
@@ -53,6 +65,7 @@
         setContentView(R.layout.activity_search);
         // Source list for every search; clearing the keyword restores it whole.
         allItems = getIntent().getStringArrayListExtra("i5");
+        prefixFirst = getIntent().getBooleanExtra(EXTRA_PREFIX_FIRST, false);
         initTitleBar();
         initId();
         ViewUtil.setupUI(this, rootLayout);
@@ -111,15 +124,7 @@
             Observable.create(new ObservableOnSubscribe<ArrayList>() {
                 @Override
                 public void subscribe(ObservableEmitter<ArrayList> e) {
-                    ArrayList<String> tempDatas = new ArrayList<>();
-                    for (String code : allItems) {
-                        // Both sides are lowercased, so the keyword "b" matches "AB"; matches keep
-                        // the order of allItems.
-                        if (code.toLowerCase().contains(keyword.toLowerCase())) {
-                            tempDatas.add(code);
-                        }
-                    }
-                    e.onNext(tempDatas);
+                    e.onNext(matchItems(keyword));
                     e.onComplete();
 
                 }
@@ -168,5 +173,30 @@
 
     }
 
+    /**
+     * Returns the items of allItems that contain the keyword. Both sides are lowercased, so the
+     * keyword "b" matches "AB". Without prefixFirst, matches keep the order of allItems. With
+     * prefixFirst, items that start with the keyword come first, then the ones that only contain
+     * it; each group keeps the order of allItems.
+     */
+    private ArrayList<String> matchItems(String keyword) {
+        String lowerKeyword = keyword.toLowerCase();
+        ArrayList<String> prefixMatches = new ArrayList<>();
+        ArrayList<String> otherMatches = new ArrayList<>();
+        for (String code : allItems) {
+            String lowerCode = code.toLowerCase();
+            if (!lowerCode.contains(lowerKeyword)) {
+                continue;
+            }
+            if (prefixFirst && lowerCode.startsWith(lowerKeyword)) {
+                prefixMatches.add(code);
+            } else {
+                otherMatches.add(code);
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
+    }
+
 
 }
